When setting up the Publisher/Subscriber messaging manager, subscribing, or asking for a channel fails, the same sentence is typed out twice: once for the log and once for the exception. Nothing keeps the two copies equal, and one setup step has already drifted apart. Wherever the two texts agree today, the sentence should exist in one place only, and the mismatched message type check should read more simply. This is cleanup only: every log text, exception text, exception type and cause stays exactly as it is, including the pair that differs today.

The failure paths in this class share one habit. A catch block logs a sentence with the caught exception, then builds a FrontlineMessagingException from the same sentence and the same cause. It happens for the session factory and the producer in the constructor, and for session creation and session starting in subscribe. The type check in getChannel does the same without a cause. Each sentence is therefore a pair of literals that somebody has to keep in step by hand.

That this goes wrong is visible in the constructor. When the producer session cannot be created, the log says "Client producer session creation error occurs" while the exception says "Client producer session creation creation error occurs". Anyone who searches the log for the exception's text finds nothing. The wording itself is harmless; the cause is the duplicated literal, and the other pairs are open to the same slip.

There is a second layer of repetition. The constructor sentences all end with "error occurs during Publisher/Subscriber messaging manager initialization", and both subscribe sentences end with "error occurs during subscription to", the quoted address and the word address. Only the opening differs: which step fails. So I want the call site to state just the step, and the phase to supply the rest of the sentence.

I settle on two small private methods, initializationFailure and subscriptionFailure, which complete the sentence for their phase and hand it to a third, loggedFailure, which logs it and returns the wrapped exception. A single method taking the full sentence would also cure the double literal, but it would leave the shared endings repeated at every call. A local message variable in each catch would do the same and make each block longer. The price of my choice is that a search of the source for a complete sentence no longer hits one literal; searching for the step or the ending still works.

The methods return the exception and the catch block throws it. If they threw it themselves, the compiler would assume that the catch block can finish normally, which matters in a constructor that assigns its fields inside try blocks. Keeping throw at the call site also shows the reader that the path ends there. I make all three static, because the constructor needs initializationFailure while some fields are still unset, and none of them has any use for instance state.

The cause parameter is typed as Exception. The constructor catches Exception and subscribe catches HornetQException, and both fit. FrontlineMessagingException is already built today with a cause whose static type is Exception, so the shared method relies on a constructor that is known to accept it. The cause reaches both the logger and the exception as before.

Take a subscription to a channel whose address is orders, where createSession throws a HornetQException. Under the present code the log entry and the exception both read "Client session creation error occurs during subscription to 'orders' address". With the new code the catch block passes "Client session creation" and the address, and the assembled sentence is the same, character for character. If start fails instead, the step is "Client session starting" and the result again equals today's text.

The producer session step in the constructor needs a decision. Sending it through initializationFailure would force one text on both the log and the exception, so one of them would change. This is meant to be a cleanup that nobody outside notices, and something may match on the exception message, so I leave both texts alone. A short comment there says why this step stays apart, otherwise the next reader would take it for an oversight and fold it in.

getChannel gets a lighter treatment. Its mismatch has no cause, and passing null into loggedFailure would mean calling a different logger method and a different exception constructor than today, so I keep it out. One local message string feeds both LOGGER.error and the exception. The if nested alone inside the else also collapses into an else if, since nothing else lives in that branch. The comment about Class.equals moves with the condition it explains and stays true.

For example, suppose a channel is registered under address a with message type X, and someone asks for a with Y, both being plain classes. The present code logs and throws "Cannot get requested channel with 'class Y' message type, because already channel exist with 'class X' message type". The new code builds that sentence once and uses it twice. Asking for a with X again still skips the branch and reaches the cast, and an unknown address still builds a channel and puts it in the map. The one internal difference is that getMessageType is called once for the sentence instead of twice, which probably matters to nobody as it looks like a plain getter.

Callers have nothing to adapt. The server wrapper constructs this manager from a connector configuration and later calls release on it, and neither signature moves. What does shift is small: the stack trace of a wrapped exception now starts in loggedFailure, with the phase method and then the failing method below it, and a log layout that prints the calling method would name the helper. The logger is the same, so its category and level are unaffected, and logging still happens before the throw.

A test should pin the texts, because they are the only thing this could plausibly break. For a factory that refuses to create a session, I would check the whole exception message including the quoted address, and that getCause is the very exception that was raised; the same goes for a session that refuses to start. For getChannel, a second request with another type should throw with the full sentence, while a repeat with the same type returns the same instance. The constructor's odd producer session text deserves an assertion too, so that correcting it later is a deliberate choice.

@@ -70,9 +70,7 @@
             this.clientSessionFactory = serverLocator.createSessionFactory();
             LOGGER.debug("Server locator correctly created");
         } catch (Exception e) {
-            LOGGER.error("Client session factory creation error occurs during Publisher/Subscriber messaging manager initialization", e);
-            throw new FrontlineMessagingException(
-            		"Client session factory creation error occurs during Publisher/Subscriber messaging manager initialization", e);
+            throw initializationFailure("Client session factory creation", e);
         }
         
 		// create and initialize the unique producer owned by this manager and all its channel
@@ -81,6 +79,8 @@
         	// share it; releaseProducer() commits it before closing.
         	this.clientProducerSession = this.clientSessionFactory.createSession();
         } catch (Exception e) {
+        	// The log and exception texts of this step differ, so it does not go through
+        	// initializationFailure(), which gives both the same text.
         	LOGGER.error("Client producer session creation error occurs during Publisher/Subscriber messaging manager initialization", e);
             throw new FrontlineMessagingException(
             		"Client producer session creation creation error occurs during Publisher/Subscriber messaging manager initialization", e);
@@ -88,9 +88,7 @@
         try {
         	this.clientProducer = this.clientProducerSession.createProducer();
         } catch (Exception e) {
-        	LOGGER.error("Client producer creation error occurs during Publisher/Subscriber messaging manager initialization", e);
-            throw new FrontlineMessagingException(
-            		"Client producer creation error occurs during Publisher/Subscriber messaging manager initialization", e);
+        	throw initializationFailure("Client producer creation", e);
         }
 
         // Entries are added only by getChannel() and removed only by the clear() in release().
@@ -110,9 +108,7 @@
 			clientSession = clientSessionFactory.createSession();
 			LOGGER.debug("Client session correclty created");
 		} catch (HornetQException e) {
-			LOGGER.error("Client session creation error occurs during subscription to '" + address + "' address", e);
-			throw new FrontlineMessagingException(
-					"Client session creation error occurs during subscription to '" + address + "' address", e);
+			throw subscriptionFailure("Client session creation", address, e);
 		}
 		((ChannelImpl<T>)channel).subscribe(clientSession, new MessageHandlerImpl<T>(clientSession, subscriber));
 		LOGGER.info("Channel correctly added to '" + address + "' address");
@@ -123,9 +119,7 @@
 			clientSession.start();
 			LOGGER.debug("Client session correctly started");
 		} catch (HornetQException e) {
-			LOGGER.error("Client session starting error occurs during subscription to '" + address + "' address", e);
-			throw new FrontlineMessagingException(
-					"Client session starting error occurs during subscription to '" + address + "' address", e);
+			throw subscriptionFailure("Client session starting", address, e);
 		}
 		LOGGER.info("Subscribe to '" + address + "' address correctly bound");
 	}
@@ -212,6 +206,42 @@
 		LOGGER.info("Release producer resources finished");
 	}
 
+	/**
+	 * Report a step that fails while the constructor builds this manager. Static, because the
+	 * constructor calls it before all fields are set.
+	 * 
+	 * @param step the failing step, which opens the text
+	 * @param cause the exception raised by that step
+	 * @return the exception to throw, already logged
+	 */
+	private static FrontlineMessagingException initializationFailure(String step, Exception cause) {
+		return loggedFailure(step + " error occurs during Publisher/Subscriber messaging manager initialization", cause);
+	}
+
+	/**
+	 * Report a step that fails while a subscriber is being bound to an address.
+	 * 
+	 * @param step the failing step, which opens the text
+	 * @param address the address of the channel subscribed to
+	 * @param cause the exception raised by that step
+	 * @return the exception to throw, already logged
+	 */
+	private static FrontlineMessagingException subscriptionFailure(String step, String address, Exception cause) {
+		return loggedFailure(step + " error occurs during subscription to '" + address + "' address", cause);
+	}
+
+	/**
+	 * Log a failure and wrap its cause, so that the log and the caller read the same text.
+	 * 
+	 * @param message the text of both the log entry and the exception
+	 * @param cause the exception to log and wrap
+	 * @return the exception to throw, already logged
+	 */
+	private static FrontlineMessagingException loggedFailure(String message, Exception cause) {
+		LOGGER.error(message, cause);
+		return new FrontlineMessagingException(message, cause);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends MiriroEventMessage> Channel<T> getChannel(
@@ -224,17 +254,14 @@
             // under its address.
             channel = new ChannelImpl<T>(address, this.clientProducerSession, this.clientProducer, messageType);
             this.channels.put(address, channel);
-        } else {
+        } else if (! channel.getMessageType().equals(messageType)) {
         	// Class.equals needs the exact same type, so asking for a subclass or superclass of
         	// the stored message type also throws.
-        	if (! channel.getMessageType().equals(messageType)) {
-        		LOGGER.error("Cannot get requested channel with '" 
-        				+ messageType + "' message type, because already channel exist with '" 
-        				+ channel.getMessageType() + "' message type");
-        		throw new FrontlineMessagingException("Cannot get requested channel with '" 
-        			+ messageType + "' message type, because already channel exist with '" 
-        			+ channel.getMessageType() + "' message type");
-        	}
+        	final String message = "Cannot get requested channel with '"
+        			+ messageType + "' message type, because already channel exist with '"
+        			+ channel.getMessageType() + "' message type";
+        	LOGGER.error(message);
+        	throw new FrontlineMessagingException(message);
         }
         // The unchecked cast holds because the stored message type was just checked to equal
         // messageType, or the channel was just built with it.
